Category cards whose category has no image URL leave the image view untouched. RecyclerView reuses row views, so a recycled card can show the previous category's picture under the new category's name. Nothing on the card signals that an image is missing. Screens that build this adapter should be able to supply their own placeholder drawable, either when they create the adapter or later. Cards without an image URL should then show that drawable. Screens that supply no placeholder should keep exactly today's behaviour, so the three places that already use the adapter are unaffected.

Binding a row does four things. It reads the CategoryDto at the position, sets its name on productNameTV, loads its image into productIV, and sets a click listener on the row. The image load sits behind a check that the URL is not empty, and there is no else branch. The comment above that check says so directly: with a null or empty URL the ImageView is not touched. On a fresh row, that means the ImageView shows whatever the row layout gives it. On a recycled holder, it shows whatever the last bound item left behind.

That is where the problem comes from. Take a list of two categories. "Loaders" has an image URL and "Spare parts" has an empty one. If the holder that showed "Loaders" scrolls off and is reused for "Spare parts", binding sets the text to "Spare parts". The image check fails, so the picture of loaders stays under the wrong name. The same happens with any mix of rows with and without URLs once the list is longer than the screen. Which rows are affected depends on scrolling, so the mismatch looks random.

The fix that suits the adapter's job is to let the caller choose a drawable for categories without an image, and to apply it in that missing else branch. I keep the choice with the caller instead of hard-coding a resource. The adapter is built from three different screens (home, recent ads and the product list), and each may want its own look. The adapter should also not assume which drawables the app ships.

For the default, I keep today's behaviour exactly. Resource id 0 is the usual "no resource" value on Android, so placeholderResId is 0 unless the caller sets it. With 0, the else branch does nothing and the ImageView is left alone, as now. I considered clearing the image with setImageDrawable(null) when there is no placeholder. That would fix the stale image for everyone, but it would also wipe any src the row layout defines for fresh rows. I cannot rule out that the layout relies on such a default, so clearing would be a change the existing screens never asked for. Opting in is the safer line.

There are two ways to supply the placeholder. The first is a three-argument constructor that takes the context, the list and an @DrawableRes int. The existing two-argument constructor delegates to it with 0. So new CategoryAdsAdapter(mContext, categoryList) in the home fragment, the same call with categoryDtoList in the recent-ads fragment, and the construction in the product list activity all compile unchanged and behave the same. The second is a setter, setPlaceholderImage. It is for screens that create the adapter first and decide on styling later, or want to change it.

The setter has one subtlety. Rows already on screen were bound with the old value, and binding is the only place the placeholder is applied. So after changing the field, the setter calls notifyDataSetChanged to rebind visible rows. If the new value equals the current one, it returns early and skips that rebind. Passing 0 to the setter turns the placeholder off again. Rows rebound afterwards then leave their ImageView alone, as they do today; they do not clear what they show. The setter's comment says this plainly so nobody expects 0 to blank the image.

Back to the example with a placeholder id P. The recycled holder that showed "Loaders" is bound to "Spare parts". The name becomes "Spare parts", the URL check fails, the else branch sees placeholderResId != 0, and productIV.setImageResource(P) replaces the loaders picture. For "Loaders" itself nothing changes: the URL is non-empty and Utils.loadProductImage runs exactly as before. Without a placeholder (P is 0), "Spare parts" still shows the loaders picture. That is today's result, and it is what the existing callers get.

One edge case needs checking rather than assuming. Utils.loadProductImage probably loads asynchronously through an image library. If a load started for "Loaders" is still in flight when the holder is rebound to "Spare parts", that late result could land after setImageResource(P) and overwrite the placeholder. Whether the helper cancels earlier requests on the same ImageView still has to be checked. If it does not, a follow-up would need to cancel through the same helper. Calling into that library here directly would mean a new dependency in this class, and I do not want that for this change.

Several comments have to follow the code. The class header says each row shows its image when a URL is present. It should now also say that rows without one show the optional placeholder. The bind comment about the untouched ImageView becomes conditional. It also needs to spell out that, without a placeholder, a recycled row may keep its old image; that is true today and stays true for the default. The view holder's comment says binding "only sets text and loads images". With the placeholder path, binding also sets an image from a resource, so I reword it to "sets text and images". The new field gets its own comment explaining that 0 means no placeholder.

The only new import is android.support.annotation.DrawableRes. It comes from the same support annotation package that NonNull is already imported from. It goes on the field, on the constructor parameter and on the setter parameter, so lint flags callers that pass a non-drawable id. setImageResource is a plain ImageView method. notifyDataSetChanged is inherited from RecyclerView.Adapter. Nothing else from outside is needed.

A test should pin down four things. With the two-argument constructor, binding an item with an empty URL must not change the ImageView's drawable. With a placeholder set, binding an item with a null URL and one with an empty string must both set that resource on productIV. Binding an item with a URL must still go through the image helper and must not set the placeholder. And calling the setter with the same value must not trigger a rebind, while calling it with a new value must.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with category cards. Each row shows the category name, and shows its image
- * when a URL is present. Tapping a row opens ProductListActivity with the tapped CategoryDto and a
+ * when a URL is present; rows without a URL show a placeholder image when the adapter has been given
+ * one. Tapping a row opens ProductListActivity with the tapped CategoryDto and a
  * fixed products-type label. The list given to the constructor is kept by reference, so the row
  * count and what each position binds come from that list as it is now, including items that
  * updateData appends.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,10 +38,25 @@
      * Used to inflate rows, to load images and to start the next activity on a tap.
      */
     private Context mContext;
+    /**
+     * Drawable shown in place of the category image when a row has no image URL. 0 means no
+     * placeholder, in which case such rows leave the ImageView as it is.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public CategoryAdsAdapter(Context mContext, List<CategoryDto> categoryDtos) {
+        this(mContext, categoryDtos, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an image URL show placeholderResId
+     * instead of whatever image their recycled view held before. Pass 0 for no placeholder.
+     */
+    public CategoryAdsAdapter(Context mContext, List<CategoryDto> categoryDtos, @DrawableRes int placeholderResId) {
         this.mContext = mContext;
         this.categoryDtos = categoryDtos;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -59,10 +76,13 @@
         // listener on every bind, so a tap always opens the item that is shown.
         final CategoryDto categoryDto = categoryDtos.get(position);
         holder.productNameTV.setText(categoryDto.getName());
-        // The image loads only when a URL exists; with a null or empty URL the ImageView is not
-        // touched.
+        // The image loads only when a URL exists. With a null or empty URL the placeholder is shown
+        // if one is set; otherwise the ImageView is not touched, so a recycled row may keep the
+        // image of the item it showed before.
         if (!TextUtils.isEmpty(categoryDto.getImageUrl())) {
             Utils.loadProductImage(holder.productIV, categoryDto.getImageUrl(), mContext);
+        } else if (placeholderResId != 0) {
+            holder.productIV.setImageResource(placeholderResId);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +104,7 @@
     }
 
     /**
-     * Looks the views up once per holder, so binding only sets text and loads images.
+     * Looks the views up once per holder, so binding only sets text and images.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,4 +125,16 @@
 
         categoryDtos.addAll(result);
     }
+
+    /**
+     * Changes the placeholder for rows without an image URL and rebinds the rows so they pick it
+     * up. Pass 0 to stop using a placeholder; rows bound afterwards keep whatever image they show.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
